The reminder timing in the check-in manager lives only in memory. Once the app process is killed in the background, which the lifecycle observer effectively invites by cancelling alarms on stop, the next launch has no targets. A user who just dismissed the newcomer page, or whose next check-in prompt was pushed to the end of the day, gets the page or dialog again at once. A newcomer reminder parked behind the withdraw dialog is lost the same way. Pending reminder times and the parked newcomer reminder should survive a process restart, and a device reboot, and be honoured and re-armed on the next entry.

Today every throttle in the manager rests on two longs, newcomerAlarmTime and checkInAlarmTime, plus the newcomerPending flag. All three are plain fields of an instance created at class load. onSettingLoaded shows the newcomer page only while newcomerAlarmTime is 0 or already passed. It auto-opens the check-in dialog under the same condition on checkInAlarmTime. checkAndShow returns early while checkInAlarmTime is non-zero. Those conditions are the only thing that keeps the screens from reappearing on every load.

A new process starts with all three at their defaults, so every reminder the previous process scheduled is forgotten. The onBackground handler cancels both alarms whenever the app stops, and the comment there says the target fields survive so onForeground can restore them. That holds only as long as the process does. Android routinely kills background processes, and after that the fields are gone too.

Here is a concrete case. scheduleNextCheckIn runs at 23:00 for a user with fewer than seven consecutive days and nothing remaining. todayEnd comes out near 3,600,000 ms, so checkInAlarmTime is set an hour ahead. Suppose the process dies at 23:10 and HomeActivity starts again at 23:30. checkInAlarmTime is 0, so the condition in onSettingLoaded is met, and with auto-eject on the check-in path runs straight away. That is exactly the prompt the schedule meant to hold back. A newcomer reminder behaves the same way. scheduleNewcomerAlarm puts it 600,000 ms out. A restart four minutes later shows NewcomerRewardActivity immediately, because newcomerAlarmTime == 0 counts as "nothing pending".

The targets cannot simply be written out as they are. They sit on the SystemClock.elapsedRealtime clock, which restarts from zero at boot. A stored elapsed value could land hours in the future after a reboot, or long in the past. So I store wall-clock times instead: the current System.currentTimeMillis plus the remaining distance to the elapsed target. On restore I turn the remaining wall distance back into an elapsed target. A reboot between save and restore is then harmless. The file already uses MMKV's default store for the first-unshown flag, so the new keys go there with the calls it already offers: encode, decodeLong, decodeBool and removeValueForKey. The keys are new and do not touch the existing firstUnShowCheckIn4unShowAfterNp entry.

To keep memory and storage from drifting apart, every assignment to the two target fields goes through two setters. One sets checkInAlarmTime and the other newcomerAlarmTime, and each also writes the stored copy, or removes it when the value is 0. That covers all of these:
- the countdown target in onSettingLoaded
- the clearing in the nbFlag branch of onForeground
- the clear and the one-third-interval retry in checkAndShow
- scheduleNewcomerAlarm
- the clear in openCheckInPage
- the clear and both re-arms in scheduleNextCheckIn
- the drop in markNewcomerPending
- the reset in resetAndStart

The newcomerPending flag gets the same treatment through its own setter, used where markNewcomerPending raises it and where checkAndShow consumes it. Clearing matters as much as setting. If openCheckInPage zeroed the field but left the stored copy, a later restore would bring back a reminder that has already fired.

Restoring is the part that needs a careful place. The constructor looks natural, but the instance is built eagerly at class load. MMKV probably has not been initialised by then, and there is no activity, so setAlarm and the intent builders would return early and nothing could be armed. The first onEntry is the better point. It is the only method that sets the stored activity, it runs from both HomeActivity and the newcomer activity, and it already runs whether or not the SDK is ready. I restore right after the activity is stored and before the readiness check, so the restored state is ready before any load callback reaches onSettingLoaded. HomeActivity probably calls start close to enterFromHome, but start's load is asynchronous, so the result should still arrive after the restore.

A flag makes the restore run once per process. onEntry runs again on every recreation of those activities, and by then memory is authoritative. For the same reason a field that already holds a non-zero target is left alone. Its stored copy was written by the same setter, so it matches.

What to do with a stored target that has already passed is a real choice. onForeground opens the check-in page or reloads for an overdue target, but that logic assumes the user was inside one session. For a restart I drop overdue targets and remove their keys, which leaves the fields at 0. The first load then decides what to show, exactly as a fresh start does today. Opening a page from a stale reminder at launch would only duplicate what onSettingLoaded decides moments later anyway.

Future targets are put back into the fields and armed with setAlarm against the newly stored activity. The app is in the foreground during onEntry, so the alarm should be running. If the observer's onForeground later re-arms the same pending intent, the same action and request code make it a replacement, not a second alarm.

Wall-clock storage brings one new risk: the user changing the device time. Moving the clock back would stretch the remaining distance without limit. I reject any restored distance longer than a day and remove its key. scheduleNextCheckIn looks no further than DateRangeUtil's end of today, floored at ten minutes. The countdown and newcomer targets are shorter still, so a day should leave every real case untouched. Moving the clock forward makes targets look overdue, and they are dropped as above. That simply matches today's behaviour.

The parked newcomer reminder needs its own rule. markNewcomerPending zeroes the newcomer target and sets newcomerPending, which the next checkAndShow turns into a fresh alarm one interval out. Once persisted, a stored pending flag is restored only when no newcomer target is live after the target restore. If a live target exists, it supersedes the parked reminder and the stale key is removed. Otherwise checkAndShow would later push a valid reminder a full interval further out.

Here are the two scenarios again under the new behaviour. In the 23:00 case the stored wall time is about midnight. At 23:30 the remaining distance is roughly 1,800,000 ms, so checkInAlarmTime becomes elapsedRealtime plus that and an alarm is armed. In onSettingLoaded, elapsedRealtime() >= checkInAlarmTime is false and the dialog stays shut. For the newcomer case a restart after four minutes restores a 360,000 ms target and the newcomer page is held back. A restart after fifteen minutes finds the target overdue, drops it, and the page shows as it does now.

Nothing that callers use changes shape. getSetting, scheduleNextCheckIn, tryShowCheckIn, checkAndShow, openCheckInPage and updateCheckInDate keep their signatures and in-process behaviour. release still keeps the targets, now in storage as well as in memory.

Tests should pin down several things. A target set through scheduleNextCheckIn or scheduleNewcomerAlarm must come back after a simulated restart with the remaining time preserved. An overdue stored target and one more than a day away must both be discarded, and their keys removed. openCheckInPage, resetAndStart and markNewcomerPending must clear the stored copies. A second onEntry must not overwrite targets set in the same process. Finally, a stored pending flag must be restored only when no newcomer target is live.

@@ -6,6 +6,9 @@
  * it acts on targets that have passed and re-arms the rest. State lives in one eagerly created
  * instance plus the stored activity, which only onEntry sets; until then every alarm helper
  * returns early.
+ * Target times and the parked newcomer reminder are also kept in MMKV as wall-clock values, so a
+ * process killed in the background or a device reboot does not forget them; the first onEntry of
+ * a process restores targets that are still ahead and re-arms their alarms.
  */
 package app.checkin;
 
@@ -73,7 +76,7 @@
     private boolean newcomerDismissed;
     /**
      * Set when markNewcomerPending drops a newcomer alarm; the next checkAndShow clears it and
-     * schedules a fresh alarm.
+     * schedules a fresh alarm. Changed only through setNewcomerPending so the stored copy follows.
      */
     private boolean newcomerPending;
     /**
@@ -84,11 +87,31 @@
     private LifecycleObserver lifecycleObserver;
     /**
      * Target times on the SystemClock.elapsedRealtime clock, 0 meaning none; they outlive
-     * cancelled alarms so onForeground can re-arm or act on them.
+     * cancelled alarms so onForeground can re-arm or act on them. Changed only through
+     * setNewcomerTarget and setCheckInTarget, which keep a wall-clock copy in MMKV so the targets
+     * also outlive the process.
      */
     private long newcomerAlarmTime;
     private long checkInAlarmTime;
     private long checkInIntervalMillis;
+    /**
+     * Whether this process has already pulled the stored targets back in; only the first onEntry
+     * restores, later ones trust the fields.
+     */
+    private boolean targetsRestored;
+
+    /**
+     * MMKV keys for the stored targets as System.currentTimeMillis values, absent meaning none.
+     * Elapsed-realtime values restart at boot, so only wall-clock times can be carried over.
+     */
+    private static final String KEY_CHECK_IN_TARGET = "checkInTargetWallTime";
+    private static final String KEY_NEWCOMER_TARGET = "newcomerTargetWallTime";
+    private static final String KEY_NEWCOMER_PENDING = "newcomerReminderPending";
+    /**
+     * Longest remaining time accepted on restore. scheduleNextCheckIn looks no further than the
+     * end of today, so a larger distance can only come from a change of the device clock.
+     */
+    private static final long MAX_RESTORED_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     private CheckInManager() {
@@ -158,7 +181,7 @@
                     if (checkInAlarmTime > 0) {
                         if (SystemClock.elapsedRealtime() >= checkInAlarmTime) {
                             if (nbFlag) {
-                                checkInAlarmTime = 0;
+                                setCheckInTarget(0);
                             } else {
                                 openCheckInPage();
                             }
@@ -213,7 +236,7 @@
                         // A positive countdown defers the dialog: a countdown of 30 gives a target
                         // 30000 ms from now, and onForeground opens the page if it has passed on
                         // return.
-                        checkInAlarmTime = SystemClock.elapsedRealtime() + (setting.getCheckinCountdown() * 1000L);
+                        setCheckInTarget(SystemClock.elapsedRealtime() + (setting.getCheckinCountdown() * 1000L));
                         setAlarm(checkInAlarmTime, buildCheckInIntent());
                     }
                 } else {
@@ -287,7 +310,7 @@
     public void checkAndShow(Activity activity, boolean adRequired) {
         if (newcomerPending) {
             // Restarts a newcomer alarm parked by markNewcomerPending, a full interval from now.
-            newcomerPending = false;
+            setNewcomerPending(false);
             scheduleNewcomerAlarm();
         }
         RewardConfig setting = getSetting();
@@ -296,9 +319,9 @@
         if (consumeFirstUnshownCheckIn(setting.isNewcomer(), setting.unShowAfterNp)) {
             return;
         }
-        // The target is already 0 here; the cancel removes any alarm still registered for the
-        // check-in intent.
-        checkInAlarmTime = 0;
+        // The target is already 0 here; clearing it also drops any stored copy, and the cancel
+        // removes any alarm still registered for the check-in intent.
+        setCheckInTarget(0);
         cancelAlarm(buildCheckInIntent());
         if (setting.getCheckinRemain() > 0) {
             if (adRequired) {
@@ -312,8 +335,8 @@
                     }
                 });
                 // E.g. at elapsedRealtime 1000000 the target becomes 1200000, 200000 ms later.
-                setAlarm(checkInAlarmTime =
-                        SystemClock.elapsedRealtime() + (checkInIntervalMillis / 3), buildCheckInIntent());
+                setCheckInTarget(SystemClock.elapsedRealtime() + (checkInIntervalMillis / 3));
+                setAlarm(checkInAlarmTime, buildCheckInIntent());
             } else {
                 if (isFromHome()) {
                     CheckInActivity.start(activity, false);
@@ -333,7 +356,7 @@
     public void scheduleNewcomerAlarm() {
         // The same action and request code give the same pending intent, so this replaces any
         // earlier newcomer alarm.
-        newcomerAlarmTime = SystemClock.elapsedRealtime() + checkInIntervalMillis;
+        setNewcomerTarget(SystemClock.elapsedRealtime() + checkInIntervalMillis);
         setAlarm(newcomerAlarmTime, buildNewcomerIntent());
     }
 
@@ -361,7 +384,7 @@
      * and a null cached setting still opens the page.
      */
     public void openCheckInPage() {
-        checkInAlarmTime = 0;
+        setCheckInTarget(0);
         RewardConfig setting = getSetting();
         if (setting != null && !setting.isCheckinIsOpen()) {
             ToastHelper.showToast("暂不支持签到功能");
@@ -384,14 +407,14 @@
     public void scheduleNextCheckIn() {
         RewardConfig setting = getSetting();
         cancelAlarm(buildCheckInIntent());
-        checkInAlarmTime = 0;
+        setCheckInTarget(0);
         if (setting == null || !setting.isAutoEjectWindow()) return;
         //连续签到已满七天或有待提现
         if (setting.getCheckinKeepDays() >= 7 || setting.getCheckinRemain() > 0) {
             //有待提现(当前点了没钱，则大于10分钟就可以提示)
             if (setting.getCheckinRemain() > 0) {
                 // Reward still unclaimed: remind again after 10 minutes.
-                checkInAlarmTime = SystemClock.elapsedRealtime() + checkInIntervalMillis;
+                setCheckInTarget(SystemClock.elapsedRealtime() + checkInIntervalMillis);
                 setAlarm(checkInAlarmTime, buildCheckInIntent());
                 return;
             }
@@ -404,7 +427,8 @@
         // Time left until DateRangeUtil's end of today, floored at the interval: 4 minutes before
         // it gives 240000 ms, raised to 600000.
         if (todayEnd <= checkInIntervalMillis) todayEnd = checkInIntervalMillis;
-        setAlarm(checkInAlarmTime = SystemClock.elapsedRealtime() + todayEnd, buildCheckInIntent());
+        setCheckInTarget(SystemClock.elapsedRealtime() + todayEnd);
+        setAlarm(checkInAlarmTime, buildCheckInIntent());
     }
 
 
@@ -423,8 +447,8 @@
         // Acts only when a newcomer target exists; it is dropped and flagged so checkAndShow
         // restarts it a full interval later.
         if (newcomerAlarmTime > 0) {
-            newcomerPending = true;
-            newcomerAlarmTime = 0;
+            setNewcomerPending(true);
+            setNewcomerTarget(0);
             cancelAlarm(buildNewcomerIntent());
         }
     }
@@ -435,19 +459,21 @@
      * reload.
      */
     public void resetAndStart(PrefsHelper prefsHelper) {
-        newcomerAlarmTime = 0;
+        setNewcomerTarget(0);
         start(activity, prefsHelper);
     }
 
 
     /**
      * Stores source and activity even when the SDK is not ready, so isFromHome and the alarm
-     * helpers work later. After loading, a newcomer gets the np feed; others get the check-in feed
-     * only if check-in is open and something remains.
+     * helpers work later. The first call in a process also restores stored targets, before any
+     * load can reach onSettingLoaded. After loading, a newcomer gets the np feed; others get the
+     * check-in feed only if check-in is open and something remains.
      */
     private void onEntry(Activity activity, short from) {
         this.entrySource = from;
         this.activity = activity;
+        restorePersistedTargets();
         if (!ServiceManager.getSdkInfoService().isReady()) return;
         loadCheckInSetting(setting -> {
             if (setting != null) {
@@ -497,6 +523,91 @@
     }
 
 
+    private void setCheckInTarget(long elapsedTarget) {
+        checkInAlarmTime = elapsedTarget;
+        persistTarget(KEY_CHECK_IN_TARGET, elapsedTarget);
+    }
+
+
+    private void setNewcomerTarget(long elapsedTarget) {
+        newcomerAlarmTime = elapsedTarget;
+        persistTarget(KEY_NEWCOMER_TARGET, elapsedTarget);
+    }
+
+
+    private void setNewcomerPending(boolean pending) {
+        newcomerPending = pending;
+        if (pending) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_PENDING, true);
+        } else {
+            MMKV.defaultMMKV().removeValueForKey(KEY_NEWCOMER_PENDING);
+        }
+    }
+
+
+    /**
+     * Stores the elapsed target as the wall-clock time it corresponds to now; 0 removes the key.
+     * E.g. a target 600000 ms ahead at wall time W is stored as W + 600000.
+     */
+    private void persistTarget(String key, long elapsedTarget) {
+        if (elapsedTarget <= 0) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return;
+        }
+        long wallTime = System.currentTimeMillis() + (elapsedTarget - SystemClock.elapsedRealtime());
+        MMKV.defaultMMKV().encode(key, wallTime);
+    }
+
+
+    /**
+     * Turns a stored wall-clock target back into an elapsed-realtime one. Targets already due, or
+     * more than MAX_RESTORED_DELAY_MILLIS away, are removed and give 0.
+     */
+    private long restoreTarget(String key) {
+        long wallTime = MMKV.defaultMMKV().decodeLong(key);
+        if (wallTime <= 0) return 0;
+        long remaining = wallTime - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > MAX_RESTORED_DELAY_MILLIS) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
+    }
+
+
+    /**
+     * Runs once per process from the first onEntry, since the eager instance exists before MMKV
+     * or an activity can be relied on. A target this process already holds wins over the stored
+     * one; a due stored target is dropped, leaving the first load to decide as on a fresh start.
+     */
+    private void restorePersistedTargets() {
+        if (targetsRestored) return;
+        targetsRestored = true;
+        if (newcomerAlarmTime == 0) {
+            long target = restoreTarget(KEY_NEWCOMER_TARGET);
+            if (target > 0) {
+                newcomerAlarmTime = target;
+                setAlarm(newcomerAlarmTime, buildNewcomerIntent());
+            }
+        }
+        if (checkInAlarmTime == 0) {
+            long target = restoreTarget(KEY_CHECK_IN_TARGET);
+            if (target > 0) {
+                checkInAlarmTime = target;
+                setAlarm(checkInAlarmTime, buildCheckInIntent());
+            }
+        }
+        boolean storedPending = MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_PENDING);
+        if (storedPending && newcomerAlarmTime == 0) {
+            // The next checkAndShow turns the parked reminder into a fresh alarm, as before.
+            newcomerPending = true;
+        } else if (storedPending && !newcomerPending) {
+            // A live newcomer target supersedes the parked reminder.
+            MMKV.defaultMMKV().removeValueForKey(KEY_NEWCOMER_PENDING);
+        }
+    }
+
+
     @SuppressWarnings("all")
     private void setAlarm(long time, PendingIntent operation) {
         // Without a live activity or a pending intent nothing is scheduled.
